A line built over an existing list of items never picks up a text Y from that list. Its text pieces keep their uneven heights, and the next text piece added sets the line's Y by itself, whatever text is already there. Callers should be able to ask for such a line with its text aligned as if added piece by piece, still backed by their own list. Lines built from a list today must behave as before.

The constructor that takes a list only hands it to lineBuilder.addLine, so referenceY stays at UNSET however much text the list holds. The alignment happens in addElement alone: it casts the item to TextPiece and, if that succeeds, calls alignToReference, which either records the piece's Y or moves the piece onto the recorded one. A line that starts from a list therefore treats the first piece added afterwards as its first text, although it may already hold several.

Take a list with two text pieces at Y 100 and 102, and then add a third at 103. Under the present lines the first two stay at 100 and 102, and the third stays at 103 and becomes the reference, so the row has three different heights. With alignment asked for, the first piece fixes the reference at 100, the second moves to 100 during construction, and the third moves to 100 when it is added. Without it, the result is the same 100, 102 and 103 as today.

I make this an extra constructor argument and not the new default. ElementContainer and PlacementPosition both wrap a row's own items in a PlacementLine, and LineAlignmentRenderer builds one from a list too. Moving origins there would turn what is probably a plain view into something that changes the document's items. Starting from an empty line and calling addElement for each item would also align the text, but the line would then probably hold its own row, and the documented promise that changes to the given list show in the line would be lost. Delegating to the existing list constructor and then walking the same list keeps that promise.

Both paths need the same cast and null check, so I move those into alignToReference and let it accept any Element2. addElement then just passes its item on, and anything that is not a text piece returns early without touching referenceY. A list that opens with a picture or another non-text item is therefore fine: the first real text piece fixes the Y. An empty list, or one without text, leaves the reference unset, and the first piece added later sets it as now. One existing quirk carries over: a first piece whose Y equals UNSET, -1, still reads as no reference, so the next piece takes over. That matches addElement, and I leave it alone.

The option moves the caller's own pieces, so the constructor comment has to say so, and the comments on the class and on referenceY need to mention the second source of the Y. Tests should pin the 100, 102, 103 example with the argument true and false, a list led by a non-text item whose origin must not change, and an item appended to the original list afterwards still being reachable through the line.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single row of layout elements, held in the container's lineBuilder as row 0, and exposes
  * it by item index. Text pieces added through addElement are moved onto the Y of the first text
- * piece added. lineAt, getOrigin and computeMargin require at most one row and throw otherwise.
+ * piece added. A line can also be built over a list with the list's text pieces aligned that way.
+ * lineAt, getOrigin and computeMargin require at most one row and throw otherwise.
  * computeAverageHeight returns the item count of that row, or 0. The line's measures
  * (getMeanValue, getMaxValue, layout) are folded from its items.
  */
@@ -21,7 +22,8 @@
 public class PlacementLine extends ElementContainer
 {
 	/**
-	 * Y of the first text piece added; UNSET until then.
+	 * Y of the first text piece added, or of the first one in the initial list when the line is
+	 * built with its text aligned; UNSET until then.
 	 */
 	private float referenceY = -1f;
 	private static final float UNSET = -1f;
@@ -34,6 +36,21 @@
 	 */
 	public PlacementLine(List<Element2> initialList) {
 		lineBuilder.addLine(initialList);
+	}
+
+	/**
+	 * The given list itself becomes row 0 here too. When alignText is true, the first text piece in
+	 * the list fixes this line's Y: the list's other text pieces are moved onto it at once, and
+	 * pieces added later follow. When false, the list's items keep their origins and the first text
+	 * piece added later fixes the Y.
+	 */
+	public PlacementLine(List<Element2> initialList, boolean alignText) {
+		this(initialList);
+
+		if (alignText) {
+			for (Element2 item : initialList)
+				alignToReference(item);
+		}
 	}
 
 	/**
@@ -59,17 +76,20 @@
 	@Override
 	public boolean addElement(Element2 difItem) {
 
-		TextPiece fp = ElementCaster.tryCast(difItem, TextPiece.class);
-
-		if (fp != null) {
-			alignToReference(fp);
-		}
+		alignToReference(difItem);
 
 		return super.addElement(difItem);
 	}
 
-	// The first text piece fixes the line's Y; later pieces are moved onto it.
-	private final void alignToReference(TextPiece fp) {
+	// The first text piece fixes the line's Y; later pieces are moved onto it. Other items are
+	// left where they are.
+	private final void alignToReference(Element2 item) {
+
+		TextPiece fp = ElementCaster.tryCast(item, TextPiece.class);
+
+		if (fp == null) {
+			return;
+		}
 
 		if (FloatComparer.areEqual(referenceY, UNSET)) {
 			referenceY = fp.getOrigin().getY();
